The shopping cart screen picks its tab on resume from a stored product type and a shared flag, and on pause from another shared flag, but none of this is recorded. When the wrong tab appears, or a malformed stored type crashes the screen, the log does not say which input was responsible. Make both decisions and the bad value traceable in the log, without changing which tab is selected or what is thrown.

On resume the fragment reads `lastAddProductType` from preferences, parses it, and raises `showSecondTab` to 1 whenever the value is not 3. The next check looks only at `showSecondTab`, so by then a request made elsewhere and one forced by the stored type look identical. The comment there also says the flag is consumed once, so nothing is left to inspect afterwards. On pause, `skipNextPauseReset` decides whether `rb2` gets checked and the tab helper is moved to index 1, again silently. That flag is written from several places: the three shop fragments set it to 1, while the settlement and real-name activities set it to 0. A leftover value is therefore quite possible and hard to spot.

I want one debug line per decision, holding the inputs and the outcome. On resume the value of `showSecondTab` has to be captured before the stored type can overwrite it, otherwise the message would always blame the flag. I write the line after the override, so the outcome comes from the same variable the following check tests and the rule about 3 is not repeated in a second place. Logging inside each branch would also work, but it would spread one fact over two messages and still need the captured value.

With a stored type of "2" and the flag at 0, the present lines set the flag to 1 and go to the second tab without a trace. The new lines do the same and log `lastAddProductType=2, showSecondTab=0 -> second tab`, which points at the preference. With "3" and the flag at 1, the message reads `lastAddProductType=3, showSecondTab=1 -> second tab`, which points at an explicit request instead.

A stored value such as "abc" makes `Integer.parseInt` throw, and the exception text carries the bad input but not the preference key it came from. I log the key and the value at error level and rethrow the same exception. Falling back to 3 is tempting, but it would change behaviour and hide corrupt data, and the existing comment documents the throw. The parse therefore stays fatal and that comment stays true.

On pause the line has to come before the branch, because `rb2.setChecked(true)` would otherwise erase the tab the user was leaving. I include `rb2.isChecked()` for that reason, along with the flag and whether the tab is switched or kept. I reuse the `getClass().getName()` tag, which `Log` accepts without any new import. A test should pin down that "2" with a clear flag logs the flag as 0 and still selects the second tab, that "abc" logs an error and still throws `NumberFormatException`, and that pausing with the flag at 1 reports the tab as kept and leaves the flag at 1.

@@ -128,10 +128,23 @@
 		super.onResume();
 		// "3" is the default stored value. Any other stored type forces the second tab. A
 		// non-numeric stored value throws NumberFormatException.
-		int lastAddProductType = Integer.parseInt(SharedPreferencesUtil.getStringData(getActivity(), "lastAddProductType", "3"));
+		String storedType = SharedPreferencesUtil.getStringData(getActivity(), "lastAddProductType", "3");
+		int lastAddProductType;
+		try {
+			lastAddProductType = Integer.parseInt(storedType);
+		} catch (NumberFormatException e) {
+			// Still fatal; the log names the preference key that holds the bad value.
+			Log.e(getClass().getName(), "ShoppingFragment::onResume lastAddProductType is not a number: " + storedType, e);
+			throw e;
+		}
+		// Kept for the log only: the stored type may overwrite the flag on the next lines.
+		int requestedSecondTab = showSecondTab;
 		if (lastAddProductType != 3) {
 			showSecondTab = 1;
 		}
+		Log.d(getClass().getName(), "ShoppingFragment::onResume lastAddProductType=" + lastAddProductType
+				+ ", showSecondTab=" + requestedSecondTab
+				+ " -> " + (showSecondTab == 1 ? "second tab" : "first tab"));
 		if (showSecondTab == 1) {
 			// showSecondTab is consumed once, so a later resume falls back to the first tab unless
 			// it is set again.
@@ -160,6 +173,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Logged before rb2 is touched below, so rb2Checked tells which tab was open on leaving.
+		Log.d(getClass().getName(), "ShoppingFragment::onPause skipNextPauseReset=" + skipNextPauseReset
+				+ ", rb2Checked=" + rb2.isChecked()
+				+ " -> " + (skipNextPauseReset == 0 ? "switch to second tab" : "keep current tab"));
 		// The cart sets the flag to 1 before opening the settlement; the settlement and the
 		// real-name screen set it back to 0. The else branch only sets 1 when it is already nonzero.
 		if (skipNextPauseReset == 0) {
